The rule that decides whether a user still counts as new for a feature is written out in full four times: for the feed list, the nav bar click, the new discovery view and the new nav bar click. Any correction has to be repeated four times, and a slip in one copy would quietly skew that feature's flag. Please have the rule stated once and shared by all four. Flags already saved on devices must keep working, and the public methods, their results and their debug messages must stay exactly as they are.

The four new-user methods all carry out the same small procedure. Each builds a key from TAG, PrefKeys.IS_NEW_USER and a suffix of its own, and returns true at once if that key already holds true. Otherwise it reads the global PrefKeys.IS_NEW_USER preference. If that is true, it writes true under the feature key and returns true; if not, it returns false and writes nothing. Every path logs the method's name and its answer.

Only two things differ between the four bodies: the suffix, such as "feed_list" or "new_discovery_view", and the name at the start of the debug message. Everything else is copied. Within each body the suffix also appears twice, once in the read and once in the write. If those two ever disagreed, the feature would latch a key that it never checks, and the flag would fall back to false as soon as the global one did.

That failure would be hard to notice. The first call would still answer true, because the global preference supplies the answer, and the log line would look right. Only a later call, after the global flag has gone false, would show the mistake. The present copies do agree with each other, so there is no wrong result to mend today; the weakness is that nothing except careful copying keeps them in agreement. A fifth feature would add another pair of strings to match by eye.

So I want one private method that holds the rule and takes the two things that vary. I call it readNewUserFlag, with the public method's name and the feature's suffix as parameters. It builds the key once and uses that same local variable for both the read and the write, which removes the chance of a mismatch inside a feature. Each public method becomes a single return statement that hands over its name and its suffix.

The tempting alternative is a single public method that takes a feature name, with callers passing the suffix themselves. I reject it because the named methods are already the interface: the top navigation holder and ClickShowPercentUtil branch on three of them, and isNewUser is probably called somewhere as well. Opening the suffix to callers would also let any typing error create a fresh saved key. Keeping the shared method private leaves the set of features under this class's control.

Another option is an enum that pairs each suffix with its log name. It would stop the two string arguments from being swapped, which the compiler cannot catch with plain strings. For four private call sites, each one line long, I think that is more structure than the problem deserves. Putting the suffixes in constants named FEATURE_ and the method name in a literal beside them makes a swap easy to see when reading.

The saved keys are the part that needs real care. They are already in shared preferences on devices, so the new code has to produce the same text, character for character. I keep the same chain of concat calls in the same order and the same four suffixes. TAG is worth a warning here: it looks like a mere logging label, yet its value "AppVersionUtil" is the front of every feature key. I say so in the comment above the constants, since a harmless-looking rename would drop every latched flag.

Take a device where the global preference is true and nothing is latched, and call isNewUserForNavBarClickEvent. Today the first check finds false, the global check finds true, the key ending in "nav_bar_click" is set to true, the message is "isNewUserForNavBarClickEvent=true" and the result is true. With the shared method, latched is false, newUser becomes true from the global read, the same key is written, and the message and result are identical.

Now let the global preference turn false and call the same method again. Today the feature key alone gives true, and the method returns before looking at the global flag. In the new form latched is true, so the || short-circuits and the global flag is not read either. The condition newUser && !latched is false, so nothing is written a second time. If instead neither preference had ever been set, both versions return false, log "isNewUserForNavBarClickEvent=false" and leave the store untouched.

The order of work also holds. The present code applies the write before it logs, and the shared method does the same. Two threads arriving together could both find the key unset and both write it, but they would write the same true value, so the outcome does not depend on which comes first. That is how it behaves already, and I see no reason to add locking for it.

The messages need a small check because they are now assembled rather than spelled out. Joining the method name, "=" and a boolean gives "true" or "false" in lower case, which is what the literals contain. I pass the name explicitly instead of deriving it from the suffix: "feed_list" belongs to isNewUser, which has no suffix in its name at all, so no mechanical mapping would reproduce today's text.

Some comments have to move with the code. The file header says that each method checks its own key and copies the global flag; that should now describe the shared rule. The explanation inside isNewUser, with its example of a flag staying true after the global one goes false, applies equally to all four features, so it belongs on the shared method. The remark in the nav bar method about using the same latch with its own suffix remains correct as it stands.

A test should pin the compatibility rather than the structure. For each of the four methods I would start from empty preferences and expect false with no key written, then set the global flag and expect true with the exact feature key stored, then clear the global flag and still expect true. One more case should latch "nav_bar_click" alone and confirm that isNewUserForNewNavBarClickEvent stays false, since those two suffixes are the easiest to confuse. The expected keys should be written as full suffix literals in the test, so that a changed constant fails there.

@@ -2,9 +2,10 @@
  * Reads the app's version name and code from the package manager once, when the lazily created
  * singleton is first used, and serves those cached values. Each getter also writes its value into
  * shared preferences every time it is read. The isNewUser family turns the global new-user
- * preference into per-feature flags that stay true once set. Each of these methods first checks
- * its own feature key and, failing that, copies a true global flag into it. The constructor needs
- * FanApplication.getInstance() to return a live context before the first getInstance call.
+ * preference into per-feature flags that stay true once set. These methods share one rule, kept in
+ * readNewUserFlag: check the feature's own key first and, failing that, copy a true global flag
+ * into it. The constructor needs FanApplication.getInstance() to return a live context before the
+ * first getInstance call.
  */
 package com.mvc.util;
 
@@ -20,6 +21,13 @@
 public class AppVersionUtil {
 
     private static final String TAG = "AppVersionUtil";
+
+    // Endings of the per-feature new-user keys. The full keys, which also begin with TAG, are
+    // already saved on devices, so changing any of these values would lose the latched flags.
+    private static final String FEATURE_FEED_LIST = "feed_list";
+    private static final String FEATURE_NAV_BAR_CLICK = "nav_bar_click";
+    private static final String FEATURE_NEW_DISCOVERY_VIEW = "new_discovery_view";
+    private static final String FEATURE_NEW_NAV_BAR_CLICK = "new_nav_bar_click";
 
     private String versionName = "";
     private int versionCode = 0;
@@ -68,68 +76,39 @@
 
 
     public boolean isNewUser() {
-        // The feature key is TAG + IS_NEW_USER + "feed_list", and once it is written true it keeps
-        // returning true. Example: if the global flag is true on the first call, the key is
-        // latched; if the global flag is false on a later call, this method still returns true.
-        if (prefs.getBoolean(TAG.concat(PrefKeys.IS_NEW_USER).concat("feed_list"), false)) {
-            Logger.debug(TAG, "isNewUser=true");
-            return true;
-        }
-        if (prefs.getBoolean(PrefKeys.IS_NEW_USER, false)) {
-            prefs.edit().putBoolean(TAG.concat(PrefKeys.IS_NEW_USER).concat("feed_list"), true).apply();
-            Logger.debug(TAG, "isNewUser=true");
-            return true;
-        } else {
-            Logger.debug(TAG, "isNewUser=false");
-            return false;
-        }
+        // Despite its general name, this flag belongs to the feed list only.
+        return readNewUserFlag("isNewUser", FEATURE_FEED_LIST);
     }
 
     public boolean isNewUserForNavBarClickEvent() {
         // Same latch as isNewUser but with the "nav_bar_click" suffix, so this flag is independent
         // of the other features' flags.
-        if (prefs.getBoolean(TAG.concat(PrefKeys.IS_NEW_USER).concat("nav_bar_click"), false)) {
-            Logger.debug(TAG, "isNewUserForNavBarClickEvent=true");
-            return true;
-        }
-        if (prefs.getBoolean(PrefKeys.IS_NEW_USER, false)) {
-            prefs.edit().putBoolean(TAG.concat(PrefKeys.IS_NEW_USER).concat("nav_bar_click"), true).apply();
-            Logger.debug(TAG, "isNewUserForNavBarClickEvent=true");
-            return true;
-        } else {
-            Logger.debug(TAG, "isNewUserForNavBarClickEvent=false");
-            return false;
-        }
+        return readNewUserFlag("isNewUserForNavBarClickEvent", FEATURE_NAV_BAR_CLICK);
     }
 
     public boolean isNewUserForNewDiscoveryViewEvent() {
-        if (prefs.getBoolean(TAG.concat(PrefKeys.IS_NEW_USER).concat("new_discovery_view"), false)) {
-            Logger.debug(TAG, "isNewUserForNewDiscoveryViewEvent=true");
-            return true;
-        }
-        if (prefs.getBoolean(PrefKeys.IS_NEW_USER, false)) {
-            prefs.edit().putBoolean(TAG.concat(PrefKeys.IS_NEW_USER).concat("new_discovery_view"), true).apply();
-            Logger.debug(TAG, "isNewUserForNewDiscoveryViewEvent=true");
-            return true;
-        } else {
-            Logger.debug(TAG, "isNewUserForNewDiscoveryViewEvent=false");
-            return false;
-        }
+        return readNewUserFlag("isNewUserForNewDiscoveryViewEvent", FEATURE_NEW_DISCOVERY_VIEW);
     }
 
     public boolean isNewUserForNewNavBarClickEvent() {
-        if (prefs.getBoolean(TAG.concat(PrefKeys.IS_NEW_USER).concat("new_nav_bar_click"), false)) {
-            Logger.debug(TAG, "isNewUserForNewNavBarClickEvent=true");
-            return true;
+        return readNewUserFlag("isNewUserForNewNavBarClickEvent", FEATURE_NEW_NAV_BAR_CLICK);
+    }
+
+    /**
+     * The feature key is TAG + IS_NEW_USER + featureSuffix, and once it is written true it keeps
+     * returning true. Example: if the global flag is true on the first call, the key is latched; if
+     * the global flag is false on a later call, this method still returns true. methodName is used
+     * only in the debug message.
+     */
+    private boolean readNewUserFlag(String methodName, String featureSuffix) {
+        String featureKey = TAG.concat(PrefKeys.IS_NEW_USER).concat(featureSuffix);
+        boolean latched = prefs.getBoolean(featureKey, false);
+        boolean newUser = latched || prefs.getBoolean(PrefKeys.IS_NEW_USER, false);
+        if (newUser && !latched) {
+            prefs.edit().putBoolean(featureKey, true).apply();
         }
-        if (prefs.getBoolean(PrefKeys.IS_NEW_USER, false)) {
-            prefs.edit().putBoolean(TAG.concat(PrefKeys.IS_NEW_USER).concat("new_nav_bar_click"), true).apply();
-            Logger.debug(TAG, "isNewUserForNewNavBarClickEvent=true");
-            return true;
-        } else {
-            Logger.debug(TAG, "isNewUserForNewNavBarClickEvent=false");
-            return false;
-        }
+        Logger.debug(TAG, methodName + "=" + newUser);
+        return newUser;
     }
 
 }
